Images waiting their turn for compression lose track of who asked for them. The waiting line is shared by all croppers, yet the next image is processed by whichever cropper has just finished, so a screen can receive another screen's picture while the one that asked hears nothing. Every result should reach the listener of the cropper it was submitted to. Waiting images should also keep their order when a listener submits another image from its callback, a long run of pass-through items should not nest calls ever deeper, and a cropper that finishes should not end another's turn.

The state that keeps compression to one image at a time is static: a boolean `isCropping` and the public `pendingQueue`. Every instance of every subclass shares both. The listener, the request code and the activity, however, belong to each instance. When `crop` finds the flag set, it adds only the `ImageUploadInfo` to the queue and returns, so the fact that a particular cropper asked for it is lost at that moment.

The loss shows in `onCropFinished`. It clears the flag, calls its own `listener`, and then runs `crop(pendingQueue.poll())` on itself. Whoever finishes adopts the next waiting info, whoever submitted it. Take cropper A compressing a.jpg while cropper B submits b.jpg. Today b.jpg goes into the queue, A finishes a.jpg, A then crops b.jpg, and A's listener receives both. B's listener receives nothing. With ownership recorded, A still finishes first, but the next step is B's `crop` with b.jpg, so B's listener gets it.

The same handover has an ordering fault. `onCropFinished` clears the flag before it calls the listener, so a listener that submits another image from `onCropped` can start it at once. Control then returns to the queue check, which polls regardless of the flag. Suppose b and c are waiting and the listener starts d, which needs compression. Today b is polled, `crop` sees the flag set by d, and b is added back behind c. The queue goes from b, c to c, b. I want the handover to look at the busy state again after the listener returns and leave the queue alone if something is running.

A third weakness comes from the flag having no owner. `onCropFinished` is public and clears `isCropping` unconditionally. `ImageAvatarCrop` has its own `crop` and its own `onActivityResult`, so it probably reports its result through `onCropFinished` without ever having taken the flag. If that happens while another cropper is compressing, the flag drops and a second compression can start beside the first. I replace the boolean with a reference, `activeCrop`, which is released only by the instance that holds it. The finishing cropper still notifies its own listener, as it does now.

For ownership of waiting items, the obvious move is to make the queue hold a pair of info and cropper. But `pendingQueue` is public with element type `ImageUploadInfo`, and other code may add to it, read it or empty it. Changing its type would break such code. So the queue remains the authority on what waits and in which order, and a private list, `pendingOwners`, records beside it who queued each info. A queue per instance would solve routing too, but it would lose the single arrival order across croppers and leave the public queue without a meaning.

Keeping two structures side by side means they can drift apart, so the lookup has to tolerate that. `takeOwner` searches the records for the polled info by identity and returns the owner of the first match. Since infos leave from the head of the queue in arrival order, records in front of the match belong to infos that something else has taken out, and they are dropped along with the matched one. If no record matches, the info was placed in the queue directly, and the finishing cropper handles it, which is what happens today.

Emptying the queue from outside needs one more precaution. If X was queued by A, the queue is then cleared, and B queues the same X, a leftover record for A would be found first and send X to the wrong place. `enqueue` therefore clears the records whenever it finds the queue empty before adding. After an outside clear, leftover records can keep a cropper and its activity reachable until the next info is queued. I accept that, since the ordinary path removes each record as its info is taken.

The depth of calls is the last point. An info in state 4, or a non-image file, calls `onCropFinished` synchronously, and that calls `crop` for the next one, which may again finish synchronously. A hundred such items in the queue nest a hundred rounds of `crop` and `onCropFinished`, each with a listener call inside. A loop in `startNextPending` handles this: when a finish arrives while the loop is already handing out an item, it only sets `startAgain` and returns, and the loop takes the next item from the same stack level.

I do not want the loop to run merely for as long as the queue has entries and nothing is active. A subclass whose `crop` launches another screen cannot set the private busy state, so such a loop would start the next item before the first had reported back. Tying another round to an actual finish preserves the present rule that one finish leads to one start. The `finally` resets `startingNext`, so an exception from a listener or from `crop` does not leave the handover permanently blocked.

Calling `crop` on the owner rather than some internal start method matters as well. `ImageCrop` overrides `crop` and calls `super.crop`, and today a polled info goes through the overridable method. I retain that, only on the right instance, so whatever a subclass does before handing over still happens for an info of its own kind and is no longer applied to an info submitted to a different kind.

There are two consequences a caller can notice. A cropper without a listener now has its queued results go unannounced, where before another cropper's listener might have picked them up by accident; `onCropFinished` already skips a null listener, so nothing fails. Also, a queued info now keeps its cropper reachable until its turn comes. That is needed to deliver the result at all, and the record goes as soon as the info is taken.

I add no locking. The present flag and the sequence around it are already unsynchronised, and Luban probably delivers its callbacks on the main thread, as does `onActivityResult`. The new fields rest on the same assumption. An image submitted from inside a callback while nothing is running still starts at once, ahead of those waiting; only the reshuffling of the others ends.

A test should use two croppers with separate listeners and a subclass that lets the test decide when an item finishes. It should pin that b.jpg reaches only B's listener, that b and c are still handled in that order after a listener starts d, and that a finish from a cropper holding no turn neither releases the active one nor polls the queue. A long queue of state 4 infos should complete with every listener call made, and an info added directly to `pendingQueue` should still be processed by the cropper that finishes.

@@ -1,9 +1,10 @@
 /*
- * Compresses images one at a time before upload. A static busy flag and a static queue are shared
- * by every instance of every subclass. crop queues the info while another one is in progress. An
- * info in state 4, or a non-image file, is passed straight through. Otherwise the file is
- * compressed asynchronously with Luban, and the original path is used if compression fails.
- * onCropFinished clears the flag, notifies the listener and starts the next queued info.
+ * Compresses images one at a time before upload. The active cropper and the queue are static and
+ * shared by every instance of every subclass. crop queues the info while another one is in
+ * progress and records which instance queued it. An info in state 4, or a non-image file, is
+ * passed straight through. Otherwise the file is compressed asynchronously with Luban, and the
+ * original path is used if compression fails. onCropFinished ends the turn of this instance,
+ * notifies its listener and hands the next queued info to the instance that queued it.
  * getPathFromUri resolves a content URI through the MediaStore DATA column.
  */
 package com.cydenix.components.image_support.imghandle.crop;
@@ -19,6 +20,8 @@
 import com.cydenix.components.image_support.utils.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -29,8 +32,25 @@
     public Listener listener;
     public int requestCode;
     public static Queue<ImageUploadInfo> pendingQueue = new LinkedBlockingQueue<>();
-    private static boolean isCropping = false;
+    // Who queued each info in pendingQueue, in the same order.
+    private static final List<PendingCrop> pendingOwners = new ArrayList<>();
+    // The instance whose info is being compressed, or null when nothing is in progress.
+    private static BaseCrop activeCrop = null;
+    // startingNext is true while startNextPending hands out an info; startAgain asks it for one
+    // more round.
+    private static boolean startingNext = false;
+    private static boolean startAgain = false;
     public Activity activity;
+
+    private static class PendingCrop {
+        final ImageUploadInfo info;
+        final BaseCrop owner;
+
+        PendingCrop(ImageUploadInfo info, BaseCrop owner) {
+            this.info = info;
+            this.owner = owner;
+        }
+    }
 
     public static class BaseCropEvent {
 
@@ -44,9 +64,9 @@
 
     @Override
     public void crop(final ImageUploadInfo info) {
-        // The info waits here until the current item finishes; onCropFinished polls it.
-        if (isCropping) {
-            pendingQueue.add(info);
+        // The info waits until the current item finishes, then comes back to this instance.
+        if (activeCrop != null) {
+            enqueue(info);
             return;
         }
         // state 4: already uploaded, nothing to compress
@@ -54,9 +74,9 @@
             onCropFinished(info);
             return;
         }
-        // The flag is set before the asynchronous compression starts, so any crop call made
+        // The turn is taken before the asynchronous compression starts, so any crop call made
         // meanwhile is queued rather than run in parallel.
-        isCropping = true;
+        activeCrop = this;
         if (!FileUtils.isImageFile(info.getSrcPath())) {
             // Non-image files are uploaded from their source path unchanged.
             info.setUploadPath(info.getSrcPath());
@@ -85,6 +105,15 @@
                 }).launch();
     }
 
+    private void enqueue(ImageUploadInfo info) {
+        // pendingQueue is public and may have been emptied elsewhere; drop the records left over.
+        if (pendingQueue.isEmpty()) {
+            pendingOwners.clear();
+        }
+        pendingQueue.add(info);
+        pendingOwners.add(new PendingCrop(info, this));
+    }
+
     @Override
     public void setListener(Listener listener) {
         this.listener = listener;
@@ -109,14 +138,51 @@
     }
 
     public void onCropFinished(ImageUploadInfo imageUploadInfo) {
-        // The flag is cleared before the next item is polled, so the recursive crop call runs that
-        // item instead of queuing it again.
-        isCropping = false;
+        // Only the instance holding the turn gives it up; another one may still be compressing.
+        if (activeCrop == this) {
+            activeCrop = null;
+        }
         if (listener != null) {
             listener.onCropped(imageUploadInfo);
         }
-        if (pendingQueue.size() > 0) {
-            crop(pendingQueue.poll());
+        startNextPending();
+    }
+
+    private void startNextPending() {
+        // An info that finished synchronously lands here again; the loop below goes on with the
+        // next one instead of nesting another call.
+        if (startingNext) {
+            startAgain = true;
+            return;
+        }
+        startingNext = true;
+        try {
+            do {
+                startAgain = false;
+                // If the listener started an info itself, the queue waits for that one to finish.
+                if (activeCrop != null || pendingQueue.isEmpty()) {
+                    return;
+                }
+                ImageUploadInfo next = pendingQueue.poll();
+                takeOwner(next).crop(next);
+            } while (startAgain);
+        } finally {
+            startingNext = false;
         }
     }
+
+    private BaseCrop takeOwner(ImageUploadInfo info) {
+        int index = 0;
+        while (index < pendingOwners.size() && pendingOwners.get(index).info != info) {
+            index++;
+        }
+        // No record: the info was put into pendingQueue directly, so this instance handles it.
+        if (index == pendingOwners.size()) {
+            return this;
+        }
+        BaseCrop owner = pendingOwners.get(index).owner;
+        // Records ahead of the match belong to infos that were taken out of the queue elsewhere.
+        pendingOwners.subList(0, index + 1).clear();
+        return owner;
+    }
 }
